The sub-item list of an order-form group keeps a live reference to the caller's list. The outer adapter sizes the list's height once, at bind time, as one 20dp row per entry. If that list is later changed, the inner adapter's row count drifts from that height. Added entries are clipped, removed entries leave blank space, and a removal between layout and bind can throw an index-out-of-range error. Each sub-list should show exactly the entries that existed when it was bound, so its rows always match the height it was given.

Right now the constructor stores the incoming list as is (`this.orderList = orderList`). `onBindViewHolder` calls `orderList.get(position)` and `getItemCount` returns `orderList.size()` on that same object. The comments already admit the weakness: the outer adapter holds the list by reference, and the row count stays in step with the outer height only if the list does not change after binding. Nothing in this class enforces that condition. It is only hoped for.

The cause is shared mutable state across two moments in time. `OrderFormCalculateAdapter` probably reads the list's size once, when it binds a group, to fix the height. This adapter reads the size again every time the RecyclerView lays out. Whatever the caller does to the list in between, such as reloading order data, merging groups or clearing it, leaks straight into the inner rows. Nothing gets notified, so the two views of the data diverge.

Take a group with three sub-items. The outer adapter sets the height to 60dp. Suppose the caller then appends a fourth bean to the same list and the inner RecyclerView lays out again. Under the present lines `getItemCount` returns 4 and four 20dp rows are squeezed into 60dp, so the last row is cut off. Now suppose the caller clears the list instead. `getItemCount` returns 0 and the group shows 60dp of empty space. Worse, if the clear happens after the RecyclerView has counted 3 items but before it binds position 2, `orderList.get(2)` throws. Under the new lines the adapter copies the list into its own `ArrayList` at construction. In all three cases it keeps reporting 3 and binds the three original beans. That matches the 60dp the outer adapter reserved.

A snapshot in the constructor is the right place for this fix. The outer adapter creates a fresh instance on every bind, so each bind already gets a fresh copy of whatever the list holds at that moment. That is exactly the moment the height is computed. Another option the code suggests is a setter plus `notifyDataSetChanged`, so the inner list can follow changes. That would not help, because the outer height would still be stale. Only the outer adapter could fix that, and it already does so by rebinding. Another option is to wrap the caller's list in `Collections.unmodifiableList`. That is only a view, so the caller could still change the underlying list, and the drift would remain.

I also mark the field `final`, so nothing inside the class can swap the snapshot out later. The field is private, so no other file depends on its type or mutability. The constructor signature stays the same, and the call `new OrderFormCalculateBaseListAdapter(context, orderList)` compiles and behaves as before at construction time.

The copy is shallow. The beans themselves are still shared with the caller. If someone changes a bean's color or price after binding, a later rebind of that row shows the new value. That does not affect the row count or the height, which is the bug being fixed here, and copying each bean would need knowledge of the bean's fields that this class should not have. I state this in the comments so the guarantee is not overstated.

An empty list gives an empty copy and zero rows, as before. A null list already fails today on the first `size()` call. With the copy it fails in the constructor instead, which is earlier and easier to trace. I keep the explicit type argument on the `ArrayList` rather than the diamond, to match the pre-diamond style of the surrounding code. The change needs one new import, `java.util.ArrayList`.

The comments that describe the old behaviour have to change with the code. The file header says the outer height is set per entry "of the same list". The comment in `onBindViewHolder` says the list is held by reference. The comment in `getItemCount` says the two counts stay in step only if the list does not change. All three become false and are rewritten to describe the snapshot.

A test should build the adapter from a mutable list of three beans and then add a fourth to the original list. It should assert that `getItemCount` is still 3. A second case should clear the original list and check that binding position 2 still shows the third bean's color, size, count and price strings, unchanged from the bean.

@@ -1,7 +1,9 @@
 /*
  * Renders the sub-item rows of one order-form group, each showing color, size, count and price as
  * the raw strings from its OrderFormSubBaseBean. OrderFormCalculateAdapter creates a new instance
- * on each bind and sets the outer list's height to one 20dp row per entry of the same list.
+ * on each bind and sets the outer list's height to one 20dp row per entry of the list it passes.
+ * The adapter copies that list when it is created, so its row count always matches the height
+ * computed at the same moment, even if the caller changes its own list afterwards.
  */
 package com.galrizo.mall.adapter;
 
@@ -17,16 +19,21 @@
 import com.galrizo.mall.R;
 import com.galrizo.mall.bean.OrderFormSubBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderFormCalculateBaseListAdapter extends RecyclerView.Adapter<OrderFormCalculateBaseListAdapter.ViewHolder> {
     private Context context;
     private DisplayImageOptions defaultDisplayImageOptions;
-    private List<OrderFormSubBean.OrderFormSubBaseBean> orderList;
+    // A private snapshot of the caller's list, taken once in the constructor and never replaced.
+    private final List<OrderFormSubBean.OrderFormSubBaseBean> orderList;
 
     public OrderFormCalculateBaseListAdapter(Context context, List<OrderFormSubBean.OrderFormSubBaseBean> orderList) {
         this.context = context;
-        this.orderList = orderList;
+        // Copy the entries rather than keep the caller's list, so later additions or removals on
+        // that list cannot change the row count after the outer height has been fixed. The beans
+        // themselves are still shared.
+        this.orderList = new ArrayList<OrderFormSubBean.OrderFormSubBaseBean>(orderList);
         defaultDisplayImageOptions = new DisplayImageOptions.Builder()
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .cacheOnDisk(true)
@@ -46,8 +53,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Position indexes straight into the list handed in by the outer adapter, which holds it
-        // by reference.
+        // Position indexes into the snapshot taken at construction, so it stays within range even
+        // if the outer adapter's list shrinks after binding.
         OrderFormSubBean.OrderFormSubBaseBean subBaseBean = orderList.get(position);
         holder.text_color.setText(subBaseBean.getCOLOR());
         holder.text_size.setText(subBaseBean.getASIZE());
@@ -59,8 +66,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the same list whose size set the outer height, so the two stay
-        // in step only if the list does not change after binding.
+        // The row count comes from the snapshot, which holds the same entries whose number set the
+        // outer height, so the two stay in step whatever happens to the caller's list afterwards.
         return orderList.size();
     }
 
